The three id fields that are read as raw objects (the points adjustment id and the two key opponent ids) come back from Gson as Double. A caller that wants a whole-number id has to cast the value or go through its text form for every selection it checks. That is slow and easy to get wrong. The bean should offer a direct Integer view of each of these ids, and its JSON shape must not change.

The bean keeps `pointsAdjustmentId`, `keyOpponentAId` and `keyOpponentBId` typed as Object, so Gson stores whatever it parses. The field comment already warns that a JSON number arrives as Double. A selection carrying `"pointsAdjustmentId": 7` therefore holds `Double` 7.0, and `getPointsAdjustmentId()` hands back exactly that. A caller comparing it against an expected int id has two bad options. Casting to Integer throws ClassCastException. Going through `String.valueOf` produces "7.0", which `Integer.parseInt` rejects, so the caller ends up formatting to text, trimming the decimal and parsing again. A bet can hold a whole list of selections and is probably checked repeatedly. Doing that string round trip per id per selection is wasted allocation and parsing on a path that runs often.

I want the bean itself to offer Integer views of the three ids that convert the parsed value directly. A Number goes through `intValue()` with no text in between. An Integer, which a test may have set itself through the Object setter, is returned unchanged. A String, for an id that arrives quoted, is parsed once. Anything else, such as a map, yields null rather than a bogus number.

I considered retyping the fields to Integer. That would change what the existing getters return and what Gson writes, and callers that today get a Double or a map back would break. Adding read-only views beside the existing accessors leaves the stored value, the Object getters and setters, and the serialized form exactly as they are. Gson only serializes fields, so neither the new methods nor the private static helper show up in the JSON. One shared helper keeps the three views identical instead of repeating the same instanceof chain three times.

The new views have some edge cases. A null field gives null, matching the Integer ids above that stay null when absent. A non-integral number such as 7.5 truncates to 7 through `intValue()`, and a parsed Double beyond int range clamps to the int limit. Both are acceptable for ids, and I note the truncation in the helper's comment. A quoted value that is not numeric still throws NumberFormatException from `parseInt`, which is the honest outcome for a malformed id. The field comment should now also mention the Integer views so it stays accurate.

For the `"pointsAdjustmentId": 7` example, the present lines give 7.0 as Double, and the new `getPointsAdjustmentIdAsInteger()` returns 7. Setting `keyOpponentAId` to the String "12" gives 12 from `getKeyOpponentAIdAsInteger()`. Setting `retailAttributes`-style map content into an id field gives null. A test should pin down these cases, plus null, and confirm that serializing a deserialized selection produces the same JSON as before.

@@ -31,7 +31,8 @@
 	private String priceFormat;
 	/**
 	 * With an Object field, Gson reads a JSON number as Double, an object as a map and null as
-	 * null; callers casting these must expect those types.
+	 * null; callers casting these must expect those types. The three id fields also have Integer
+	 * views that convert a parsed number directly, without going through its text form.
 	 */
 	@SerializedName("pointsAdjustmentId")
 	@Expose
@@ -110,6 +111,35 @@
 		this.keyOpponentBId = keyOpponentBId;
 	}
 
+	public Integer getPointsAdjustmentIdAsInteger() {
+		return toInteger(pointsAdjustmentId);
+	}
+
+	public Integer getKeyOpponentAIdAsInteger() {
+		return toInteger(keyOpponentAId);
+	}
+
+	public Integer getKeyOpponentBIdAsInteger() {
+		return toInteger(keyOpponentBId);
+	}
+
+	/**
+	 * Narrows a Gson-parsed value to Integer: a Number is converted in place (fractions truncate),
+	 * a String (an id sent quoted) is parsed once, anything else such as a map gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+		}
+		return null;
+	}
+
 	public Object getRetailAttributes() {
 		return retailAttributes;
 	}
